The calendar always starts its weeks on Sunday. The internal week-start value is fixed at 1 in init and cannot be changed from outside. Users who expect Monday-first weeks have no way to get them. Allow the host screen to choose Sunday or Monday as the first column at runtime. The weekday header and the displayed month's grid should then show that choice, without leaving the current month.

The week start lives in the firstDayOfWeek field, with the comment noting 1 for Sunday and 2 for Monday. It feeds three things. The header row gets its labels from CalendarUtils.getDayOfWeek(t, firstDayOfWeek). adjustDaysInWeekForFirstDayOfWeek turns the 1st's DAY_OF_WEEK into a column offset. Both Calendars also get it through setFirstDayOfWeek. adjustDaysInWeekForFirstDayOfWeek already handles both 1 and 2, so Monday-first support is mostly there. What is missing is any public way to set the value after construction. Even if the field were changed, the header labels are built only once, in createHeaderRow during init. The grid start would stay where it was until the next navigation call, so labels and dates would disagree.

I want one public setter that does the whole job. It checks the value, stores it, rewrites the seven header labels in place and recomputes the grid start for the month already shown. I rule out rebuilding the whole root layout. fillCalendarRows clears and refills dayCells and would recreate every cell, which is needless churn. The header row is always the first child of rootLayout, because fillCalendarRows adds it before the six week rows. So I can take rootLayout.getChildAt(0) and call setData on each DateWidgetDayHeader exactly as createHeaderRow does. For the grid I follow the navigation methods. I set DATE to 1 first, then MONTH to currentMonth and YEAR to currentYear, then call moveToMonthStart and updateCells. I deliberately skip markedDays.reset() and the onMonthChanged callback, because the displayed month does not change. I also add a plain getter so callers can read the current setting.

Values other than Calendar.SUNDAY (1) and Calendar.MONDAY (2) must be rejected. adjustDaysInWeekForFirstDayOfWeek returns 0 for anything else, which would leave the start on the 1st and misalign every weekday column. An IllegalArgumentException makes that misuse obvious. Setting the same value again returns early and redraws nothing. Six rows still suffice with a Monday start. The worst case is a 31-day month whose 1st is a Sunday, which needs 6 + 31 = 37 of the 42 cells. The markedDays and recordInfos flags are recomputed by updateCells, so they follow the shifted cells.

Take September 2024, whose 1st is a Sunday (DAY_OF_WEEK 1). Today, with firstDayOfWeek 1, the offset is 0 and the top-left cell is Sept 1. After setFirstDayOfWeek(2), the offset is 1 - 2 = -1, which wraps to 6. The start moves back to Monday, Aug 26, and the header now begins with Monday. For a month whose 1st is a Wednesday, Sunday-first gives offset 3 and Monday-first gives 2.

A test should check a few things after switching to 2 while a month is shown. getCurrentYear and getCurrentMonth should be unchanged. The first cell's date should match the expected Monday. The header labels should follow CalendarUtils for the new start. Calling the setter with 0 or 3 should throw.

@@ -48,6 +48,7 @@
     private LinearLayout rootLayout = null;
 
     // 1为星期天、2为星期一
+    // Changed at runtime only through setFirstDayOfWeek, which redraws the header and the grid.
     private int firstDayOfWeek = 1;
 
     /**
@@ -419,6 +420,41 @@
         updateCells();
     }
 
+    /**
+     * Changes the weekday shown in the first column, 1 for Sunday or 2 for Monday, and redraws the
+     * header labels and the cells of the month currently displayed. Other values are rejected,
+     * since adjustDaysInWeekForFirstDayOfWeek supports only these two.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 or 2: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // The header row is the first child of rootLayout, added before the week rows.
+        LinearLayout headerRow = (LinearLayout) rootLayout.getChildAt(0);
+        for (int t = 0; t < 7; t++) {
+            DateWidgetDayHeader tv = (DateWidgetDayHeader) headerRow.getChildAt(t);
+            tv.setData(CalendarUtils.getDayOfWeek(t, firstDayOfWeek));
+        }
+
+        todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendarStartDate.set(Calendar.DATE,1);
+        calendarStartDate.set(Calendar.MONTH, currentMonth);
+        calendarStartDate.set(Calendar.YEAR, currentYear);
+        calendarStartDate.setFirstDayOfWeek(firstDayOfWeek);
+        moveToMonthStart();
+
+        updateCells();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private OnCalendarUpdateListener updateListener;
     public void setUpdateCalendarInterface(OnCalendarUpdateListener listener) {
         this.updateListener = listener;
